The shared helpers build a table of thousand-based suffixes (k, M, G, T, P, E) when the class loads, but no helper ever uses it. Screens that need a short count have nothing to call and would each write their own. Add a public helper that turns a whole-number count into a short string such as "1.2k" or "3M". Large values must never round up to a higher reading. It must stay correct for negative numbers and for the extreme long values. Small counts must print unchanged.

The class keeps a static NavigableMap called unitSuffixes. The static block at the end of the class fills it with the keys 1_000, 1_000_000 and so on up to 10^18, mapping them to "k", "M", "G", "T", "P" and "E". The field comment says the TreeMap keeps the keys in ascending order. The static block comment explains why the table stops at 10^18. Nothing in the class reads the map. It looks like the start of a count formatter that was never finished, so this feature rests directly on something the file already has.

I am adding a public static formatter that takes a long and returns a short display string. The map is navigable, so the natural lookup is floorEntry(value). It returns the largest key not above the count, which is exactly the unit to divide by. Any count from 1_000 up to Long.MAX_VALUE finds an entry, because the smallest key is 1_000 and the largest is 10^18. So once small values are handled separately, the lookup never returns null. floorEntry returns a Map.Entry, which means java.util.Map has to be imported. That is the only new import.

The main design choice is how to get one decimal place. The obvious route is to divide as a double and use String.format with "%.1f". That rounds half up. For 999_950 it gives "1000.0k", and for 1_999 it gives "2.0k". Both are readings the count has not reached, and the first also uses the wrong unit. Follower counts, likes and message counts normally truncate, so "1.9k" means at least 1.9 thousand. I therefore stay in long arithmetic. I divide the value by divisor / 10 to get tenths of the unit, truncated toward zero. Then tenths / 10 is the whole part and tenths % 10 is the single decimal digit. Every key is a multiple of 10, so divisor / 10 is exact and never zero; for "k" it is 100. Integer arithmetic also avoids a second problem. A double cannot hold every long exactly, and near 10^18 the fractional digit could come out wrong.

The output rules are as follows. Below 1_000 the value is printed as it is, through Long.toString. At or above 1_000, I print the whole part and the suffix. The decimal digit goes in between only when it is non-zero and the whole part is below 100. So "1.2k" and "15.5k" keep their digit, while "100k" to "999k" drop it and stay short. A zero digit is dropped so that 1_000_000 reads "1M" rather than "1.0M". The result therefore has at most three significant digits plus a suffix.

Two examples show the effect. Take 1_234. Today nothing can format it, and a caller would have to use Long.toString and get "1234". With the new helper, floorEntry gives 1_000 and "k". The tenths are 1_234 / 100 = 12, so the whole part is 1 and the digit is 2, giving "1.2k". Now take 999_999. floorEntry still gives 1_000, the tenths are 9_999, and the whole part is 999. That is at least 100, so the digit is left out and the result is "999k". Rounding would have produced "1000.0k". Further cases: 1_999 gives "1.9k", 15_500 gives "15.5k", 1_050 gives "1k" because the digit is 0, and 2_000_000 gives "2M".

Negative values should mirror positive ones, so -4_560 reads "-4.5k". I split off the sign and format the magnitude. That way truncation goes toward zero on both sides, and the tenths arithmetic only ever sees non-negative numbers. If the sign stayed in, the % operator would return a negative digit and produce strings like "-4.-5k".

Splitting the sign breaks for Long.MIN_VALUE, whose negation overflows back to itself. Plain recursion would then loop until the stack ran out. I treat that value as Long.MIN_VALUE + 1 before splitting the sign. The one-unit difference cannot show in a result with at most three significant digits. The magnitude is then 9_223_372_036_854_775_807. floorEntry gives 10^18 and "E", the tenths are 92, and the output is "-9.2E".

The other extreme is Long.MAX_VALUE. It reads "9.2E" and fits under the largest key without overflow. The static block comment already points out that 10^18 sits below the long maximum. I extend that comment to say the largest long therefore formats as 9.2E, which also records why no seventh unit is needed.

Zero and small positive values take the early return, so 0 prints "0" and 999 prints "999". Since 1_000 is the smallest key, the first suffixed value is exactly 1_000, which reads "1k". No input can reach floorEntry with a value below 1_000, so the null case never needs handling.

Because the helper uses only long arithmetic and string concatenation, the output never depends on the device locale. There are no grouping separators and no comma used as a decimal mark. In a UI that could be debated, but it matches how the existing suffix table is written: plain Latin letters with no localisation. A count that reads the same on every device also avoids surprising mixed output such as "1,2k". If localisation is ever needed, it can go inside this one helper instead of into every screen.

Besides the new method and the import, three comments change so they stay true. The class header lists what the helpers offer and should mention compact counts. The unitSuffixes comment currently describes the map only as filled in ascending order. It should now say that the ordering is what lets floorEntry pick the unit, and that the formatter reads it. The static block comment gets the note about the largest long. No existing method changes. The network check, logout, toasts, snackbars, dialog, URL encoding, signer and time formatting behave as before, and every current call keeps compiling and returning the same thing.

Static initialisation order is not a concern. unitSuffixes is declared with its initializer above the static block, and both run when the class loads, before any static method can be called from outside. By the time the formatter runs, the map is full.

A test should cover these cases: 0, 999, 1_000 giving "1k", 1_234 giving "1.2k", 1_999 giving "1.9k" to confirm truncation, 15_500 giving "15.5k", 100_500 giving "100k", and 999_999 giving "999k". It should also check 1_000_000 giving "1M", -4_560 giving "-4.5k", Long.MAX_VALUE giving "9.2E", and Long.MIN_VALUE giving "-9.2E". The last one is the case most likely to regress if someone later simplifies the sign handling.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app's screens: a network check, and a logout that wipes stored
  * preferences and restarts at a fixed entry activity. Also here are custom toasts, top snackbars,
  * a full-screen progress dialog, URL and keyboard helpers, an HMAC-SHA256 signer and a
- * relative-time formatter. The progress dialog lives in a static field, so showProgressDialog and
+ * relative-time formatter, plus a compact-count formatter that shortens large numbers to strings
+ * such as 1.2k using a table of thousand-based suffixes. The progress dialog lives in a static
+ * field, so showProgressDialog and
  * dismissProgressDialog work as a pair and only the latest dialog can be dismissed. The snackbars
  * report the user's tap through RetryCallback.onResult: 1 for the server-error retry and 0 for the
  * no-internet acknowledgement.
@@ -49,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Random;
 import java.util.TimeZone;
@@ -69,7 +72,8 @@
 
   /**
    * The static block at the end fills this map with powers of 1000, each mapped to a one-letter
-   * suffix; the TreeMap keeps the keys in ascending order.
+   * suffix; the TreeMap keeps the keys in ascending order. That ordering lets floorEntry pick the
+   * largest unit not above a count, which is how formatCompactCount chooses its suffix.
    */
   private static final NavigableMap<Long, String> unitSuffixes = new TreeMap<>();
 
@@ -337,6 +341,50 @@
     return url;
   }
 
+  /**
+   * Shortens a count for display using the suffixes in unitSuffixes. Values from -999 to 999 are
+   * returned as they are. Larger magnitudes are divided by the largest unit not above them and
+   * shown with at most one decimal digit, truncated toward zero so a count never reads higher
+   * than it is. The digit is dropped when it is 0 or when the whole part already has three
+   * digits. No grouping separators are used and the output does not depend on the locale.
+   *
+   * <p>For example 999 gives "999", 1_234 gives "1.2k", 1_999 gives "1.9k", 15_500 gives "15.5k",
+   * 999_999 gives "999k", 2_000_000 gives "2M" and -4_560 gives "-4.5k".
+   */
+  public static String formatCompactCount(long value) {
+    // Long.MIN_VALUE has no positive counterpart, so it is nudged by one before the sign is split
+    // off. The difference cannot show in a result that keeps at most three significant digits.
+    if (value == Long.MIN_VALUE) {
+      return formatCompactCount(Long.MIN_VALUE + 1);
+    }
+
+    // The sign is handled separately so that truncation goes toward zero on both sides and the
+    // arithmetic below only ever sees non-negative numbers.
+    if (value < 0) {
+      return "-" + formatCompactCount(-value);
+    }
+
+    if (value < 1_000L) {
+      return Long.toString(value);
+    }
+
+    // Never null here: the smallest key is 1_000 and value is at least that.
+    Map.Entry<Long, String> unit = unitSuffixes.floorEntry(value);
+    long divisor = unit.getKey();
+    String suffix = unit.getValue();
+
+    // Every key is a multiple of 10, so divisor / 10 is exact. Integer division truncates, which
+    // keeps 999_999 at "999k" instead of rounding it up to a thousand k.
+    long tenths = value / (divisor / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+
+    if (whole >= 100 || fraction == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + fraction + suffix;
+  }
+
   public static int randomNumber() {
     // nextInt(18000) gives 0 to 17999, so the result lies between 7000 and 24999 inclusive.
     return new Random().nextInt(18000) + 7000;
@@ -437,7 +485,8 @@
 
   static {
     // Each key is 1000 times the previous one, from one thousand up to 10^18, which is still below
-    // the long maximum of about 9.22 × 10^18.
+    // the long maximum of about 9.22 × 10^18. Every long of at least 1000 therefore finds a unit,
+    // and the largest long formats as 9.2E in formatCompactCount.
     unitSuffixes.put(1_000L, "k");
     unitSuffixes.put(1_000_000L, "M");
     unitSuffixes.put(1_000_000_000L, "G");
